The static phone driver is tied to one phone for the life of the process. It always builds that phone through the standard factory and keeps it even after it has been disposed, so an application cannot move to a fresh or different phone, and code that goes through the driver cannot be exercised against a substitute. Callers should be able to choose where the driver's phone comes from, also while running, and to go back to the standard one. Calls already under way must finish on the phone they started with. Callers that choose nothing must see no difference.

Besides its logger, the driver holds two static fields, factory and sipPhone. ensureInstance fills both the first time any method runs: it constructs a SipPhoneFactory, logs, and stores what getInstance gives back. From then on the null check is false for good, because nothing ever sets sipPhone back to null. The comment on the field says as much: the same instance serves calls after dispose or unInitSipPhone, and a later initSipPhone reaches that same object.

That leaves two gaps with one cause. A process that disposes its phone has no way through this class to get another one. And although the field is typed as the ISipPhoneFactory interface, the only value it ever receives is a SipPhoneFactory made inside ensureInstance, so the abstraction is there but nobody can use it. Anything written against these static methods therefore always drives the real phone.

What I want is one public static operation that takes an ISipPhoneFactory and makes the next forwarded call obtain its phone from it. I call it useFactory. It stores the factory, forgets the current phone and lets ensureInstance do the creation lazily, as it does now. Passing null means the standard SipPhoneFactory, which gives a test or an application an obvious way back without needing to construct that class itself.

The simplest alternative is to accept a factory only before the first call and refuse it afterwards. That would serve some tests, but it leaves the disposed phone in place for ever, and it makes the outcome depend on whether some earlier code has already touched the driver. Another alternative is to clear sipPhone inside dispose. I reject that because it changes what existing callers get: today a call after dispose reaches the same object, and whether that object tolerates it is its own affair. Replacement has to be something a caller asks for.

Once the phone can be replaced, the shape of the forwarding methods becomes a problem. Each one calls ensureInstance and then reads the static sipPhone again, outside the lock. Today this is harmless, since the field goes from null to one object and stays there. With replacement it is a race. Suppose one thread is in answer, has come back from ensureInstance with phone P1 in the field, and is about to log. Another thread now switches the factory, and the field becomes null. If answer kept reading the field, acceptCall would hit a NullPointerException, or land on a new phone P2 that has no such call.

So ensureInstance should return the phone it found or created, read while the lock is held, and every forwarding method should work on that returned reference. In the same interleaving, answer holds P1 in a local variable and calls acceptCall on P1, whatever happens to the field in between. Every forwarding method needs this, including getState and setNegoType, because one left reading the field would be the one that fails. Where there is a log line between the two steps I keep a local, so that the creation message still comes before the method's own message on a first call. getState and setNegoType have no such line and can chain directly.

I could instead make all forwarding methods synchronized, which would also close the race. But then a slow initSipPhone would hold the class lock and block a rejectCall or getState from another thread, which does not happen now. The existing comment says deliberately that the delegating methods are not synchronized, and I want that to stay true. Only creation and replacement take the lock, and both are static synchronized methods of this class, so they exclude each other.

The old phone needs a decision. useFactory should not dispose it, because another thread may be in the middle of a call on it, and because the right shutdown sequence belongs to the application. Dropping it silently would be worse, since after the switch the driver can no longer reach it. Returning it solves both: the caller switches first, so that new calls go elsewhere, and then finishes the old phone with whatever steps it needs. If no phone has been created yet, the result is null.

An ordinary sequence shows the difference. Take setNegoType(1), dispose(), then initSipPhone(map). Under the present code all three reach P1, and without any replacement they still do. If useFactory is called between dispose and initSipPhone with a factory that supplies P2, then P1 receives the type and the dispose, useFactory returns P1, and P2 receives the init with the map. P2 does not receive the value 1. Paths, record file and negotiation type live in the phone, not in the driver, so a caller who switches has to set them again, and the documentation of the method should say so.

Failure during creation deserves a look. Today, if getInstance throws, sipPhone stays null and the next call constructs a new SipPhoneFactory and tries again. I keep that by using a local for the factory actually used and letting the field hold only what a caller has chosen, with null standing for the default. A chosen factory that throws is asked again on the next call, which is the natural counterpart.

One thing still has to be checked: whether the standard factory creates a new phone on every getInstance or hands out one it keeps. The driver asks it only once today, so the question has not mattered here. If it keeps one, then switching to null after a dispose would bring the same object back, and a caller wanting a fresh phone would have to supply a factory that builds one. The driver's own behaviour is right in both cases.

Existing callers keep compiling and behave as before. The client code calls answer, initSipPhone, sendInfoMsg and others as static methods, and the log path is set and closed in the same way; none of those signatures change. ensureInstance is package-private, and going from void to a return value does not disturb a caller that ignores the result. Two comments become false and need mending: the one at the top of the file and the one on sipPhone saying it is never cleared; the one on ensureInstance stays true but should also explain why it returns the phone.

Tests can now use a stub factory that counts its getInstance calls and hands out recording phones. They should pin down that two forwarded calls cause one creation, that after a second useFactory the next call goes to the new phone and the first phone is returned undisposed, and that useFactory itself creates nothing. The race can be tested without luck by letting a stub's getInstance hand out P1 and having a logging handler switch the factory when the answer message arrives: acceptCall must still be recorded on P1. Each test should end by passing null, so that no stub leaks into the next one.

@@ -1,8 +1,8 @@
 /*
- * Static entry point that forwards each call to one shared ISipPhone, created through
- * SipPhoneFactory the first time any method runs. Each method first calls ensureInstance, then
- * logs and delegates; state and lifecycle rules are those of the instance itself, so callers need
- * no reference to it.
+ * Static entry point that forwards each call to one shared ISipPhone, created the first time a
+ * forwarding method runs, through SipPhoneFactory or the factory given to useFactory. Each
+ * forwarding method first calls ensureInstance, then logs and delegates to the phone it returned;
+ * state and lifecycle rules are those of the instance itself, so callers need no reference to it.
  */
 package com.talletia.sipphone.android;
 
@@ -12,9 +12,10 @@
 import java.util.logging.Logger;
 
 public class SipPhoneDriver {
+	/** The factory chosen through useFactory; null stands for SipPhoneFactory. */
 	private static ISipPhoneFactory factory;
 	/**
-	 * Set once and never cleared, so the same instance serves calls after dispose or
+	 * Cleared only by useFactory. Until then the same instance serves calls after dispose or
 	 * unInitSipPhone, and a later initSipPhone reaches that same object.
 	 */
 	private static ISipPhone sipPhone;
@@ -22,99 +23,112 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SipPhoneDriver.class.getCanonicalName());
 	
 	public static void answer(){
-		ensureInstance();
+		ISipPhone phone = ensureInstance();
 		LOG.info("Answer SipPhone");
-		sipPhone.acceptCall();
+		phone.acceptCall();
 	}
 	
 	public static void closeLogPath(){
-		ensureInstance();
+		ISipPhone phone = ensureInstance();
 		LOG.info("closeLogPath SipPhone");
-		sipPhone.closeLogPath();
+		phone.closeLogPath();
 	}
 	
 	public static void dispose(){
-		ensureInstance();
+		ISipPhone phone = ensureInstance();
 		LOG.info("Dispose SipPhone");
-		sipPhone.dispose();
+		phone.dispose();
 	}
 	
 	/**
 	 * Synchronized so two threads calling first cannot each create an instance; the delegating
-	 * methods themselves are not synchronized.
+	 * methods themselves are not synchronized. They must use the returned phone, not the field,
+	 * so that a call stays on one phone even if useFactory runs meanwhile.
 	 */
-	static synchronized void ensureInstance(){
+	static synchronized ISipPhone ensureInstance(){
 		if (sipPhone == null) {
-			factory = new SipPhoneFactory();
+			ISipPhoneFactory source = factory != null ? factory : new SipPhoneFactory();
 			LOG.info("Create ISipPhone instance");
-			sipPhone = factory.getInstance();
+			sipPhone = source.getInstance();
 		}
+		return sipPhone;
 	}
 	
 	public static SipPhoneState getState(){
-		ensureInstance();
-		return sipPhone.getState();
+		return ensureInstance().getState();
 	}
 	
 	public static void hungupAndBye(){
-		ensureInstance();
+		ISipPhone phone = ensureInstance();
 		LOG.info("Hungup Bye SipPhone");
-		sipPhone.hungupAndBye();
+		phone.hungupAndBye();
 	}
 	
 	public static int initSipPhone(Map<String, Object> para){
-		ensureInstance();
+		ISipPhone phone = ensureInstance();
 		LOG.info("Init SipPhone");
-		return sipPhone.initSipPhone(para);
+		return phone.initSipPhone(para);
 	}
 	
 	public static void rejectCall(){
-		ensureInstance();
+		ISipPhone phone = ensureInstance();
 		LOG.info("Reject SipPhone");
-		sipPhone.rejectCall();
+		phone.rejectCall();
 	}
 	
 	public static void resetCall(){
-		ensureInstance();
+		ISipPhone phone = ensureInstance();
 		LOG.info("Reset SipPhone");
-		sipPhone.resetCall();
+		phone.resetCall();
 	}
 	
 	public static void sendInfoMsg(String msg){
-		ensureInstance();
+		ISipPhone phone = ensureInstance();
 		LOG.info("sendInfoMsg SipPhone");
-		sipPhone.sendInfoMsg(msg);
+		phone.sendInfoMsg(msg);
 	}
 	
 	public static void setFilePath(String path){
-		ensureInstance();
+		ISipPhone phone = ensureInstance();
 		LOG.info("setFilePath SipPhone");
-		sipPhone.setFilePath(path);
+		phone.setFilePath(path);
 	}
 	
 	public static void setLogPath(String path){
-		ensureInstance();
+		ISipPhone phone = ensureInstance();
 		LOG.info("setLogPath SipPhone");
-		sipPhone.setLogPath(path);
+		phone.setLogPath(path);
 	}
 
 	/**
 	 * The only forwarding method that writes no log line before delegating.
 	 */
 	public static void setNegoType(int type) {
-		ensureInstance();
-		sipPhone.setNegoType(type);
+		ensureInstance().setNegoType(type);
 	}
 	
 	public static void setRecordFile(String filename){
-		ensureInstance();
+		ISipPhone phone = ensureInstance();
 		LOG.info("setRecordFile SipPhone");
-		sipPhone.setRecordFile(filename);
+		phone.setRecordFile(filename);
 	}
 	
 	public static void unInitSipPhone(){
-		ensureInstance();
+		ISipPhone phone = ensureInstance();
 		LOG.info("Uninit SipPhone");
-		sipPhone.unInitSipPhone();
+		phone.unInitSipPhone();
+	}
+	
+	/**
+	 * Makes the next forwarded call obtain its phone from phoneFactory, or from SipPhoneFactory
+	 * when it is null. Returns the phone used until now, or null if there was none; it is not
+	 * disposed here, and paths and other settings made on it do not carry over.
+	 */
+	public static synchronized ISipPhone useFactory(ISipPhoneFactory phoneFactory){
+		LOG.info("Use SipPhone factory");
+		ISipPhone previous = sipPhone;
+		factory = phoneFactory;
+		sipPhone = null;
+		return previous;
 	}
 }
